The click listener shared by the merge, page grid, PDF-to-image and split screens takes a bare integer for its action and a fragment that must match it. A wrong pairing is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the code that made the mistake. A mismatched pair should be refused as soon as the listener is built, with an IllegalArgumentException saying which fragment type was needed and which was given. Callers should also have readable names for the four actions. Existing integer values must keep their current meaning.

The listener receives an owner typed only as Fragment and an integer kind, and it does nothing with either until onClick runs. There the kind selects a branch, and the branch begins by casting owner to the concrete fragment it needs: MergeFilesFragment for 0, PdfPagesGridFragment for 1, PdfToImageFragment for 2 and SplitFilesFragment for everything else. The header comment openly admits that a mismatch surfaces at click time rather than at construction.

That delay is the real weakness. The mistake is made where somebody writes the kind and the owner next to each other, but the failure shows up in a click handler, so the stack trace points at the framework's click dispatch and not at the wiring. A button that is rarely pressed can carry a wrong number for a long time. Nothing needed for the decision is missing earlier: the owner's runtime class and the kind are both known when the constructor runs, and both are held in read-only properties, so a pair that is right at construction is still right at the click.

The second half of the problem is why such a mistake is easy to make. At a construction site the numbers 0, 1 and 2 say nothing, and the close-search action does not even have a number, only the rule that any other value reaches it. I want public constants for the four actions, each documented with the fragment type it requires. The first three take the values the branches already match. For closing search I pick 3, which already lands in the else branch today, so naming it creates no new behaviour.

For the check itself, I map each kind to the fragment class its branch expects and test the owner against that class in an init block. I use isInstance rather than comparing classes for equality, because the existing casts accept subclasses and the check must be no stricter than they are. I raise the error through require, so the result is an IllegalArgumentException, which describes a bad constructor argument better than a cast failure does. The message carries the kind, the expected class name and the actual class name. I take the full class name over the simple one, since an anonymous fragment has an empty simple name.

I consider two other routes. One is to resolve the branch at construction into a stored function, which would remove the second listing of types, but it means moving and reindenting every branch body, including the long conversion one, for no gain in behaviour. The other is to replace the integer with an enum or a separate listener per screen. That is cleaner on paper, yet it breaks every place that passes an integer now. Keeping the constructor signature and adding a check gives the early failure without disturbing correct callers.

The cost is that the kind-to-type mapping now exists in two places, the lookup and the casts. I accept that because both use the same constants and sit in one small class, and a comment on the lookup says that it mirrors the casts. If the two ever drift apart, a wrong owner that the lookup lets through still fails at the cast in the branch, which is the late exception we have now, while a right owner that the lookup does not expect is refused at construction.

Take kind 1 with a MergeFilesFragment as owner. At present the object is built without complaint, and the first tap throws a ClassCastException at the cast to PdfPagesGridFragment, before the convert click event is logged. With the check, the constructor throws an IllegalArgumentException whose message says that kind 1 needs the PdfPagesGridFragment class but got the MergeFilesFragment class, and no listener exists to be tapped. Kind 0 with a MergeFilesFragment passes the check and still pops the back stack on a click.

Unlisted values need care. Kind 7 with a SplitFilesFragment works today through the else branch, so it must go on working, and the lookup's own else answers SplitFilesFragment for it. Rejecting unknown kinds would be tidier but could break a caller that passes some other number. One visible difference remains: a mismatched listener that is never clicked is harmless now and will throw when its screen wires it up. That is the point of the work, but the existing construction sites still have to be checked for such a latent mismatch.

A test should pin down that each of the four constants accepts its own fragment type, that a wrong type throws IllegalArgumentException from the constructor with both class names in the message, that a subclass of the expected fragment is accepted, and that an arbitrary value such as 7 still pairs with SplitFilesFragment. Asserting the values 0, 1, 2 and 3 is worthwhile too, since callers may go on passing plain numbers. The header comment has to change along with this, because its statement about click-time failure stops being true.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several fragments from one View.OnClickListener type. The kind value picks
- * the branch, and each branch casts owner to the fragment type it expects. A kind/owner mismatch
- * therefore throws a ClassCastException at click time rather than at construction. Kind 0 leaves
- * the merge screen, kind 1 starts page conversion, kind 2 opens search and any other kind closes
- * search.
+ * the branch, and each branch casts owner to the fragment type it expects. The pairing is checked
+ * when the listener is built, so a kind/owner mismatch throws an IllegalArgumentException there
+ * and does not wait for a click. KIND_LEAVE_MERGE leaves the merge screen, KIND_CONVERT_PAGES
+ * starts page conversion, KIND_OPEN_SEARCH opens search and any other kind closes search, with
+ * KIND_CLOSE_SEARCH as the value to pass for that.
  */
 package com.example.more_tools.fragment
 
@@ -23,13 +24,21 @@
     private val owner: Fragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Fails here, next to the code that chose the pair, instead of in a later click.
+        val expected = expectedOwner(kind)
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs a ${expected.name} but got a ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(it: View) {
-        // Any kind other than 0, 1 or 2 falls to the SplitFilesFragment branch.
+        // Any kind without a branch of its own falls to the SplitFilesFragment branch.
         when (kind) {
-            0 -> { val fragment = owner as MergeFilesFragment
+            KIND_LEAVE_MERGE -> { val fragment = owner as MergeFilesFragment
                 fragment.parentFragmentManager.popBackStack()
             }
-            1 -> { val fragment = owner as PdfPagesGridFragment
+            KIND_CONVERT_PAGES -> { val fragment = owner as PdfPagesGridFragment
                 AnalyticsLogger.logFragmentEvent(fragment, "PDF_PAGES_GRID_CONVERT_CLICK")
                 // Copies the current grid selection into a list before the conversion path reads
                 // it.
@@ -57,7 +66,7 @@
                     }
                 }
             }
-            2 -> { val fragment = owner as PdfToImageFragment
+            KIND_OPEN_SEARCH -> { val fragment = owner as PdfToImageFragment
                 AnalyticsLogger.logEvent(fragment.mActivity, "PDF_TO_IMG_SEARCH_CLICK")
                 // Switches the fragment into search mode: the search bar replaces the title, takes
                 // focus and asks for the soft keyboard.
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    companion object {
+        /** Leaves the merge screen. The owner must be a MergeFilesFragment. */
+        const val KIND_LEAVE_MERGE = 0
+
+        /** Starts page conversion. The owner must be a PdfPagesGridFragment. */
+        const val KIND_CONVERT_PAGES = 1
+
+        /** Opens search. The owner must be a PdfToImageFragment. */
+        const val KIND_OPEN_SEARCH = 2
+
+        /** Closes search, as any unlisted value does. The owner must be a SplitFilesFragment. */
+        const val KIND_CLOSE_SEARCH = 3
+
+        // Mirrors the casts in onClick: the fragment type that the branch for this kind needs.
+        private fun expectedOwner(kind: Int): Class<out Fragment> = when (kind) {
+            KIND_LEAVE_MERGE -> MergeFilesFragment::class.java
+            KIND_CONVERT_PAGES -> PdfPagesGridFragment::class.java
+            KIND_OPEN_SEARCH -> PdfToImageFragment::class.java
+            else -> SplitFilesFragment::class.java
+        }
+    }
 }
